The home tab pager always opens on the first channel, "今日焦点". If the user has moved to another channel, such as "金属" or "交易所公告", and the fragment's view is rebuilt, that choice is lost. This happens after a rotation, after the activity is recreated, or when the hosting pager destroys and recreates this page's view. The user is put back on the first tab and has to find their channel again. The home screen should reopen on the channel the user last had selected, both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today `createView` inflates the layout, binds the views and calls `initPager`. That method builds one `VpChildFragment` per entry in `channelIds`, hands them to a `ChildPagerAdapter`, sets the adapter on `homeVp` and links `homeTb` to it. Nothing ever selects a page, so the pager shows position 0 every time the view is built. There is already a `private int currentIndex = 0;` field sitting between `createView` and `initPager`. Nothing writes to it and nothing reads it, so the fragment keeps no memory of which tab the user chose.

There are two ways the choice gets lost, and they need slightly different handling. The first is the fragment instance surviving while its view is destroyed. `MainActivity` puts a `new HomeFragment()` into a list of pages, probably for its own pager, and such a host can tear down a page's view and later call `createView` again on the same object. In that case the fields survive but `savedInstanceState` is probably null. The second is full recreation, for example on rotation or after the process is killed. In that case the instance is new and only what went into the saved-state bundle comes back.

So I give `currentIndex` a real job. A page-change listener on `homeVp` keeps it equal to the selected position. `onSaveInstanceState` writes it into the bundle under a private key. Before `initPager` runs, a small restore step reads the key back when a bundle is present. If there is no bundle, it keeps whatever value the field already holds, which covers the view-only case for free. After `homeTb.setViewPager(homeVp)`, the pager is moved to `currentIndex` with `setCurrentItem(currentIndex, false)`. There is no smooth scroll, so the user does not see the pager sweep across intermediate tabs.

I considered having the tab strip drive the selection, by listening to `homeTb` instead of the pager. The tab strip is only a view of the pager, though. Swipes go through `homeVp`, and the strip follows the pager through the listener it attaches in `setViewPager`. Listening on the pager catches both taps and swipes in one place. Calling `setCurrentItem` after `setViewPager` means the strip's own listener is already attached, so the highlighted tab should follow the restored page. That is probably how the custom tab layout behaves, since it subclasses a sliding tab strip that tracks the pager. It is worth checking once on a device. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed.

I also thought about passing the restored index into the page constructors by moving the third flag from page 0 to the restored page. I leave the flags exactly as they are. The comment above the loop says only the first page gets that flag. I do not want to guess what the flag means, and changing which page receives it would change behaviour beyond remembering a selection. Page 0 is still built the same way, and the pager simply lands on another position.

The restored value needs bounds checking. The arrays are fixed today, but a bundle saved by an older build could carry an index from a time when the channel list was longer. A stale field could do the same. Passing an out-of-range index to `setCurrentItem` would only be clamped by the pager, yet the field would then disagree with what is shown until the next page change. The restore step therefore resets anything below 0 or at or above `channelIds.length` to 0. Using `channelIds.length` rather than `titles.length` matches the loop that builds the pages. The comment on the arrays already requires both arrays to have the same length.

There are a few edge cases. When `homeVp` is null, `initPager` still returns early, before any selection or listener, exactly as the existing comment says. The remembered index stays in the field and is saved as usual. Each call to `createView` inflates a fresh `ViewPager`, so adding the listener inside `initPager` does not pile up listeners on the same pager across view rebuilds. `onSaveInstanceState` calls `super` first and then adds one int, so whatever `BaseFragment` or the framework stores is untouched. `initData` and the search click handler are unaffected.

Here are two examples. The user swipes to the fourth tab, position 3, "金属", with channel id "133122262", and then rotates the device. Today the new instance starts with `currentIndex` at 0, nobody selects a page, and the pager opens on "今日焦点". With the new code, `onPageSelected(3)` has set the field to 3. The bundle carries 3, the restore step reads 3, which lies inside 0 to 6, and `setCurrentItem(3, false)` opens "金属". In the second example, a bundle carries 9. Today the value would be ignored anyway. Now it is read, found to be at or above 7, and reset to 0, so the pager opens on the first tab as before.

For tests, the existing setup already shows a `HomeFragment` in a test activity. A test should select position 3 on `homeVp` and capture `onSaveInstanceState` into a bundle. It should then show a new `HomeFragment` restored from that bundle and assert that the pager's current item is 3. A second case should feed a bundle holding an out-of-range index and assert that the current item is 0. A third should show a fresh fragment with no saved state and assert position 0, so the default behaviour is pinned down as unchanged.

Callers see no difference beyond the restored selection. The constructor, the public click handler and the field names stay as they are. `new HomeFragment()` in `MainActivity` and the test helpers keep working without changes.

@@ -44,6 +44,7 @@
      */
     private String[] titles = new String[]{"今日焦点", "能化", "农副产品", "金属", "化工织坊", "交易所公告", "现货专栏"};
     private String[] channelIds = new String[]{"176491596", "133122217", "133122312", "133122262", "133122171", "133119806", "153718493"};
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
     @Override
     protected void initData() {
     }
@@ -53,11 +54,26 @@
         View view = inflater.inflate(R.layout.find2, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        restoreCurrentIndex(savedInstanceState);
         initPager();
         return view;
     }
 
+    /**
+     * Position of the tab the user last looked at. It outlives the view, so a page whose view is
+     * rebuilt reopens on the same channel; onSaveInstanceState carries it across recreation of
+     * the whole fragment.
+     */
     private int currentIndex = 0;
+
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= channelIds.length) {
+            currentIndex = 0;
+        }
+    }
 
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -82,6 +98,14 @@
         // Called after setAdapter, so the tab strip is linked to a pager that already has its
         // pages.
         homeTb.setViewPager(homeVp);
+        // Reopen on the remembered channel and keep tracking the user's choice from here on.
+        homeVp.setCurrentItem(currentIndex, false);
+        homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     @OnClick(R.id.home_search)
@@ -89,4 +113,10 @@
 
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
